The speech-file scenario covers only the happy path, and it handles failures badly. If an upload reports onError or a failed onUpload, the scenario still downloads the last URL in its list. That is either an earlier file's URL, which gives a misleading "byte-identical: false", or nothing at all, which throws before the second engine runs. A wait that runs out says nothing.

I want the scenario to show clearly what each engine does, for both engines and in the same way:
- an empty file and a large file
- a repeated upload
- a file name with spaces
- a URL that was never uploaded
- a target directory that does not exist
- each engine fetching what the other uploaded

Every failure and every silence should show plainly in the output.

The scenario creates a ZLFtp and a TalkRayEngine as anonymous subclasses whose callbacks print a line and append it to `got`. Both onUpload overrides also append the reported URL to `urls`. After the two onInit calls, it loops over the two bridges. For each of `hello` and `noise` it writes an up file, uploads it and waits for one more callback. It then takes `urls.get(urls.size() - 1)` as the file's URL, downloads that into a down file, waits again and prints whether the bytes match. Finally it uploads a path that does not exist.

The weak spot is how the URL is taken. `urls` only grows in onUpload, and it grows whether `ok` is true or false. Suppose the first ZLFtp upload of up-25.amr answers with onError. Then `urls` is empty, `urls.get(-1)` throws, and the scenario ends before TalkRayEngine is ever touched. Suppose instead the noise upload answers with onError. The scenario downloads hello's URL into down-40000.amr and prints "down-40000.amr byte-identical to up-40000.amr: false". That reads like a corrupted transfer when it is really a failed upload. If onUpload reports `ok` false together with some URL, the code downloads that URL anyway.

There is a second, quieter problem in the wait. Each call is followed by `awaitCalls.accept(got.size() + 1)`, and that count is taken after the call returns. A bridge probably answers a missing file with onError straight away on the calling thread. In that case the callback is already in `got` when the count is taken, so the wait asks for one callback beyond it. It then sits out the full 10 s. The wait also gives up without a word: its own comment admits a missing callback shows only in the output, by its absence. A bridge that never answered looks much like one that answered with something unremarkable.

I want an upload to yield either the URL of a successful upload or nothing.

Deriving this from the `got` strings by parsing the printed onUpload line would be fragile. Instead, a one-element `uploaded` holder is cleared before each upload, and the onUpload overrides set it only when `ok` is true. An onError, a failed onUpload or silence all leave it null. The callbacks may run on the bridges' own threads, so `got` becomes a synchronized list. The holder is written before `says` adds the line, so reading the list's size under its lock also makes the URL visible to the test thread.

The count to wait for is taken before the call, so an answer given during the call itself counts.

The wait loop gains one line after it: "  (no callback within 10 s)" when the count was not reached. That turns silence into something visible.

Every bridge step today is written twice through `bridge == ftp ? ... : ...`, or through `if (bridge == ftp) ... else ...`. It also recovers the name with `getClass().getSuperclass().getSimpleName()` because the subclasses are anonymous. With more cases that duplication would multiply. So I make each bridge a small local class holding its name, its directory and its two file calls as a Consumer and a BiConsumer built from the existing `uploadfile` and `downloadfile` calls. Its `upload` returns the URL or null, and its `fetch` performs a download and prints the same "X byte-identical to Y: …" line as before.

A local class rather than a separate helper type keeps it next to the callbacks and the `got`, `uploaded` and `awaitCalls` locals it needs. A map of lambdas per operation would have split one bridge's parts across several collections.

`fetch` treats a null URL as "no URL to download" and moves on, so the scenario always reaches both engines. It deletes the target file first so that an older file of the same name cannot make a failed download look identical.

The new cases are ordinary things a game does with voice messages:
- An empty file and a file of 1 << 20 random bytes from seed 6 join `hello` and `noise`. Like seed 5, they are the same on every run. The empty file gives up-0.amr and down-0.amr; the megabyte gives up-1048576.amr.
- Uploading up-25.amr a second time prints whether the bridge reports the first URL again or a new one, and the new URL is fetched to check its bytes.
- A file named "voice message 25.amr" shows whether spaces survive the trip into a URL.
- The first URL with ".gone" appended stands for a message that was never uploaded. It shows which callback a failed download gives.
- Fetching the first URL into a file under an "absent" directory shows whether the bridge creates the directory or reports a failure.

The missing-source upload stays, now through the shared `upload`.

After both bridges have run, each engine fetches every size the other uploaded into cross-<length>.amr. The URLs come from a per-bridge map keyed by the up file's name. That shows whether a URL from one engine can be played by a player on the other. If the other engine's upload failed, the map holds null and the line reads "no URL to download".

The gone and absent cases need a first URL. If the first hello upload failed, they are replaced by one line saying there are no download cases for that engine. That is better than printing a downloadfile of null.

Two examples, assuming the stub server behaves.

Today, a ZLFtp upload of up-25.amr that answers `onError(...)` makes `urls.get(-1)` throw IndexOutOfBoundsException, and nothing more prints. With the new lines, the output reads "  down-25.amr: no URL to download" and the scenario continues with up-40000.amr.

Today, an `onUpload(up-40000.amr, "x", false)` leads to downloading "x" and printing a byte comparison. With the new lines, `uploaded` stays null and the same "no URL to download" line appears instead.

For a working round trip the output is unchanged. It is still "ZLFtp.uploadfile(…/up-25.amr) 25 bytes", the callbacks, then "  down-25.amr byte-identical to up-25.amr: true".

Some edge cases remain. A callback that arrives after its 10 s is up is still counted toward the next step's wait, as before. The new timeout line at least shows where that happened. An empty upload may well be rejected, and the output simply shows how. The class comment mentions only upload and download, and the scenario's own javadoc only speech files, so I widen them to name the failure and cross-engine cases. The comment above the callbacks changes from "keep the uploaded URLs" to keeping the URL of a successful upload.

Nothing else in the file uses `urls` or depends on this scenario's state, so the other scenarios are untouched. The scenario still only prints rather than asserts, in keeping with the rest of the file. What a reader should be able to pin down from its output is this: each case names its bridge and file, each download reports identity or the lack of a URL, and every missing answer shows the timeout line.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side of the SDK in Java scenarios on Robolectric activities, printing what the
  * game's callbacks and screens receive instead of asserting. The scenarios cover the proxy login
- * and payment, speech file upload and download, the platform login pages with third-party
+ * and payment, speech file upload and download with their failure and cross-engine cases, the
+ * platform login pages with third-party
  * sign-ins, binding and activation, CfllSDK pay, customer service, share and Play Games, and the
  * install report, daily alarm and install referrer. Steps within a scenario share state such as
  * registered accounts, the logged-in user and the shadow queues of started activities, so their
@@ -140,44 +141,56 @@
         shadowOf(activity).receiveResult(share, 10000, null);
     }
 
-    /** ZLFtp and TalkRayEngine speech files. */
+    /**
+     * ZLFtp and TalkRayEngine speech files: round trips of several sizes, a repeated upload, a
+     * name with spaces, a URL that was never uploaded, a target directory that does not exist, a
+     * missing source file, and each engine fetching what the other uploaded.
+     */
     @Test
     public void speechFiles() throws Exception {
         // A fresh tw game activity, built directly rather than through GameSide.
         android.app.Activity activity = org.robolectric.Robolectric
                 .buildActivity(com.ralvevia.llyt.tw.tw.ZLPlayerActivity.class).setup().get();
-        final java.util.List<String> got = new java.util.ArrayList<>();
-        final java.util.List<String> urls = new java.util.ArrayList<>();
+        // Callbacks may arrive on the bridges' own threads, so the list is synchronized; reading
+        // its size also makes the URL set just before each entry visible here.
+        final java.util.List<String> got = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        // The URL of the latest upload that reported success; a failed onUpload or an onError
+        // leaves it unset, so no earlier URL is mistaken for it.
+        final String[] uploaded = new String[1];
         final java.util.function.Consumer<String> says = s -> { System.out.println("  native <- " + s); got.add(s); };
-        // The game's natives: print what arrives, keep the uploaded URLs.
+        // The game's natives: print what arrives, keep the URL of a successful upload.
         org.fennolor.Speech.ZLFtp ftp = new org.fennolor.Speech.ZLFtp(activity) {
             @Override public void onInit(boolean result) { says.accept("ZLFtp.onInit(" + result + ")"); }
-            @Override public void onUpload(String file, String url, boolean ok) { urls.add(url); says.accept("ZLFtp.onUpload(" + file + ", \"" + url + "\", " + ok + ")"); }
+            @Override public void onUpload(String file, String url, boolean ok) { if (ok) uploaded[0] = url; says.accept("ZLFtp.onUpload(" + file + ", \"" + url + "\", " + ok + ")"); }
             @Override public void onDownload(String file, boolean ok) { says.accept("ZLFtp.onDownload(" + file + ", " + ok + ")"); }
             @Override public void onError(String error) { says.accept("ZLFtp.onError(" + error + ")"); }
         };
         org.fennolor.Speech.TalkRayEngine talk = new org.fennolor.Speech.TalkRayEngine(activity) {
             @Override public void onInit(boolean result) { says.accept("TalkRayEngine.onInit(" + result + ")"); }
-            @Override public void onUpload(String file, String url, boolean ok) { urls.add(url); says.accept("TalkRayEngine.onUpload(" + file + ", \"" + url + "\", " + ok + ")"); }
+            @Override public void onUpload(String file, String url, boolean ok) { if (ok) uploaded[0] = url; says.accept("TalkRayEngine.onUpload(" + file + ", \"" + url + "\", " + ok + ")"); }
             @Override public void onDownload(String file, boolean ok) { says.accept("TalkRayEngine.onDownload(" + file + ", " + ok + ")"); }
             @Override public void onError(String error) { says.accept("TalkRayEngine.onError(" + error + ")"); }
         };
         // Runs the main looper until the count of callbacks is reached.
         java.util.function.IntConsumer awaitCalls = n -> {
-            // Gives up silently after 10 s of wall-clock time, idling the main looper every 10 ms,
-            // so a missing callback shows only in the output.
+            // Gives up after 10 s of wall-clock time, idling the main looper every 10 ms, and then
+            // says so, so a bridge that never answered reads differently from one that answered.
             for (long end = System.currentTimeMillis() + 10000; got.size() < n && System.currentTimeMillis() < end; ) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             }
+            if (got.size() < n) System.out.println("  (no callback within 10 s)");
         };
         java.io.File dir = new java.io.File(activity.getFilesDir(), "speech");
         java.io.File talkDir = new java.io.File(activity.getFilesDir(), "talkray");
-        // An AMR header and a short text, then 40000 random bytes from seed 5, which are the same
-        // on every run.
+        // An AMR header and a short text, then 40000 random bytes from seed 5, an empty file, and
+        // a megabyte of random bytes from seed 6; the random ones are the same on every run.
         byte[] hello = "#!AMR\nhello from the game".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         byte[] noise = new byte[40000];
         new java.util.Random(5).nextBytes(noise);
+        byte[] empty = new byte[0];
+        byte[] big = new byte[1 << 20];
+        new java.util.Random(6).nextBytes(big);
         // The server address is the zlFtpServerUrl string resource, looked up by name in the app's
         // package.
         String server = activity.getString(activity.getResources().getIdentifier("zlFtpServerUrl", "string",
@@ -189,35 +202,107 @@
         talk.init("app", "pwd", "appkey", 1, talkDir.getPath());
         // Both onInit callbacks are awaited before any file moves.
         awaitCalls.accept(2);
-        for (Object bridge : new Object[] {ftp, talk}) {
+        // Each bridge as its name, its directory and its two file calls, so every case below runs
+        // the same way on both instead of choosing the bridge at each call.
+        class Bridge {
+            final String name;
+            final java.io.File dir;
+            final java.util.function.Consumer<String> up;
+            final java.util.function.BiConsumer<String, String> down;
+            Bridge(String name, java.io.File dir, java.util.function.Consumer<String> up,
+                    java.util.function.BiConsumer<String, String> down) {
+                this.name = name; this.dir = dir; this.up = up; this.down = down;
+            }
+            // Uploads the file and returns the URL the bridge reported, or null when it answered
+            // with a failed onUpload, with onError or not at all, so no earlier URL is handed on.
+            // The count is taken before the call, so an answer given during the call counts.
+            String upload(java.io.File file) {
+                uploaded[0] = null;
+                int before = got.size();
+                up.accept(file.getPath());
+                awaitCalls.accept(before + 1);
+                return uploaded[0];
+            }
+            // Downloads url into file, which is deleted first so an older copy cannot pass, and
+            // prints whether it then holds exactly data; with no URL nothing is fetched.
+            void fetch(String url, java.io.File file, byte[] data, String what) throws java.io.IOException {
+                if (url == null) { System.out.println("  " + file.getName() + ": no URL to download"); return; }
+                file.delete();
+                int before = got.size();
+                down.accept(url, file.getPath());
+                awaitCalls.accept(before + 1);
+                System.out.println("  " + file.getName() + " byte-identical to " + what + ": "
+                        + (file.exists() && java.util.Arrays.equals(data, java.nio.file.Files.readAllBytes(file.toPath()))));
+            }
+        }
+        Bridge[] bridges = {
+                new Bridge("ZLFtp", dir, f -> ftp.uploadfile(f), (from, f) -> ftp.downloadfile(from, f)),
+                new Bridge("TalkRayEngine", talkDir, f -> talk.uploadfile(f), (from, f) -> talk.downloadfile(from, f))};
+        // The URLs each bridge reported, keyed by the uploaded file's name, for the other bridge
+        // to fetch at the end; a failed upload is kept as null.
+        java.util.List<java.util.Map<String, String>> reported = new java.util.ArrayList<>();
+        for (Bridge bridge : bridges) {
+            java.util.Map<String, String> urls = new java.util.HashMap<>();
+            reported.add(urls);
             // Each bridge works in its own directory, so the same file names never collide between
             // the two.
-            java.io.File where = bridge == ftp ? dir : talkDir;
-            for (byte[] data : new byte[][] {hello, noise}) {
+            java.io.File where = bridge.dir;
+            for (byte[] data : new byte[][] {hello, noise, empty, big}) {
                 // File names carry the data length: the 25-byte hello gives up-25.amr and
                 // down-25.amr, and the noise gives up-40000.amr.
                 java.io.File up = new java.io.File(where, "up-" + data.length + ".amr");
                 java.io.File down = new java.io.File(where, "down-" + data.length + ".amr");
                 java.nio.file.Files.write(up.toPath(), data);
-                // getSuperclass is used because an anonymous subclass has an empty simple name.
-                System.out.println(bridge.getClass().getSuperclass().getSimpleName() + ".uploadfile(" + up + ") "
-                        + data.length + " bytes");
-                if (bridge == ftp) ftp.uploadfile(up.getPath()); else talk.uploadfile(up.getPath());
-                awaitCalls.accept(got.size() + 1);
-                String url = urls.get(urls.size() - 1);
+                System.out.println(bridge.name + ".uploadfile(" + up + ") " + data.length + " bytes");
+                String url = bridge.upload(up);
+                urls.put(up.getName(), url);
                 // The URL the upload reported is downloaded into a separate file, so the two can
-                // be compared byte for byte.
-                if (bridge == ftp) ftp.downloadfile(url, down.getPath()); else talk.downloadfile(url, down.getPath());
-                awaitCalls.accept(got.size() + 1);
-                System.out.println("  " + down.getName() + " byte-identical to " + up.getName() + ": "
-                        + (down.exists() && java.util.Arrays.equals(data, java.nio.file.Files.readAllBytes(down.toPath()))));
+                // be compared byte for byte; a failed upload has no URL and is not downloaded.
+                bridge.fetch(url, down, data, up.getName());
+            }
+            java.io.File helloUp = new java.io.File(where, "up-" + hello.length + ".amr");
+            String first = urls.get(helloUp.getName());
+            // The same file uploaded again: whether the bridge reports the URL it gave before or a
+            // new one, and whether that URL serves the same bytes.
+            System.out.println(bridge.name + ".uploadfile(" + helloUp + ") again");
+            String again = bridge.upload(helloUp);
+            System.out.println("  " + (first == null || again == null ? "no pair of URLs to compare"
+                    : first.equals(again) ? "the same URL as the first upload" : "a new URL, the first one was " + first));
+            bridge.fetch(again, new java.io.File(where, "again-" + hello.length + ".amr"), hello, helloUp.getName());
+            // A name with spaces, which the bridge has to carry into the URL it reports.
+            java.io.File spaced = new java.io.File(where, "voice message " + hello.length + ".amr");
+            java.nio.file.Files.write(spaced.toPath(), hello);
+            System.out.println(bridge.name + ".uploadfile(" + spaced + ") " + hello.length + " bytes");
+            bridge.fetch(bridge.upload(spaced), new java.io.File(where, "down spaced.amr"), hello, spaced.getName());
+            if (first == null) {
+                System.out.println("  no URL from the first upload, so no download cases for " + bridge.name);
+            } else {
+                // The first URL with ".gone" appended was never uploaded, to show which callback a
+                // failed download gives.
+                System.out.println(bridge.name + ".downloadfile(" + first + ".gone) (never uploaded)");
+                bridge.fetch(first + ".gone", new java.io.File(where, "gone.amr"), hello, helloUp.getName());
+                // A good URL fetched into a directory that does not exist, to show whether the
+                // bridge creates it or reports a failure.
+                java.io.File absent = new java.io.File(new java.io.File(where, "absent"), "into-absent.amr");
+                System.out.println(bridge.name + ".downloadfile(" + first + ", " + absent + ") (no such directory)");
+                bridge.fetch(first, absent, hello, helloUp.getName());
             }
             // Uploads a path that does not exist, to show which callback the bridge reports for
             // it.
             String missing = new java.io.File(where, "missing.amr").getPath();
-            System.out.println(bridge.getClass().getSuperclass().getSimpleName() + ".uploadfile(" + missing + ") (no such file)");
-            if (bridge == ftp) ftp.uploadfile(missing); else talk.uploadfile(missing);
-            awaitCalls.accept(got.size() + 1);
+            System.out.println(bridge.name + ".uploadfile(" + missing + ") (no such file)");
+            bridge.upload(new java.io.File(missing));
+        }
+        // Each engine fetches every size the other uploaded, to show whether a URL from one
+        // engine can be played on the other; a failed upload there has no URL to fetch.
+        for (int b = 0; b < bridges.length; b++) {
+            Bridge other = bridges[1 - b];
+            for (byte[] data : new byte[][] {hello, noise, empty, big}) {
+                String name = "up-" + data.length + ".amr";
+                System.out.println(bridges[b].name + ".downloadfile(" + other.name + "'s " + name + ")");
+                bridges[b].fetch(reported.get(1 - b).get(name), new java.io.File(bridges[b].dir, "cross-" + data.length + ".amr"),
+                        data, other.name + "'s " + name);
+            }
         }
     }
 
